Accepting or cancelling an e-money request on this screen happens the instant a correct PIN is confirmed by a tap, with no chance to check who and what amount is involved. The buttons also stay live while the server is working, so a second tap, or a tap on the other button, queues another request with a fresh transaction id. The user should be asked to confirm the action along with the shown party and amount. After confirming, the screen should stay locked until the server answers. A failure unlocks it, and a success leaves it locked while the app moves on.

Today both click handlers follow the same shape. They hide the keyboard and compare the typed text with Userinfo.pin. On a match they show the loader with LodignBar.loding(this, true), build a StringRequest whose getParams captures a transid from generateRandomString and a time from System.currentTimeMillis, and hand it to the shared VolleySingleton queue right away. Nothing in that path asks the user anything. The only barrier between a tap and a money action is the five-character PIN check.

The second gap is what happens while the request is pending. checkAllFieldsFilled decides the enabled state of Except and Cancel purely from the trimmed PIN length, and nothing changes that state when a request starts. The buttons are enabled as soon as the PIN reaches five characters and stay enabled during the call. A second tap on Except runs the whole handler again and builds a new request with a new random transid. The server then sees two distinct transactions for the same request id and amount. Tapping Except and then Cancel is just as possible, and both would be queued on the same singleton.

For a concrete case, suppose Userinfo.pin is "12345", the user types "12345" and taps Except twice in quick succession. Under the present lines that produces two POSTs to ServerLink.ExceptERequest. Both carry the same id, number and balance, but two different ten-character transids. Under the new lines the first tap opens a confirmation dialog and nothing is sent. Pressing Confirm shows the loader, locks the PIN field and both buttons, and only then queues the already built request. If two dialogs opened because both taps landed before the first dialog appeared, the second Confirm finds the lock already set and returns without queuing anything.

I want the confirmation to happen without moving the request-building code around. The natural idea is to wrap everything after the PIN check in a callback that runs on Confirm. That would re-indent roughly fifty lines in each handler. It would also push the transid and time generation to confirmation time. I take a narrower route instead. Building a StringRequest does not send it, so each handler can keep constructing the request exactly as now. Only its final step changes: instead of calling addToRequestQueue directly, it passes the request to a small private helper. The helper shows an AlertDialog and queues the request only from the positive button. AlertDialog comes from androidx.appcompat, which the file already depends on through AppCompatActivity, so the only new import is androidx.appcompat.app.AlertDialog.

One consequence is that the time parameter is taken when the PIN is accepted, not when Confirm is pressed. It may lead the actual send by a few seconds. The transid is likewise fixed at that moment. I keep this and adjust the comment above the Except request so it says the values are fixed before the dialog opens. Getting the timestamp closer to the send would need the larger restructuring I am avoiding, and the server probably treats it as a record time rather than something to compare to the second.

The dialog message names the action ("Except" or "Cancel"), the Amount field, and the party shown on screen. For the party I read binding.Tvname and binding.Tvnumber rather than choosing between Name/Phone and Sendname/Sendnumber again. onCreate already picks the right pair depending on whether Userinfo.phone equals Sendnumber, and reading the text views reuses that choice without duplicating the condition. For a request of "500" from a sender shown as some name and number, the user sees "Except the request of 500 with" that name and number in parentheses, followed by a question mark. The negative button passes a null listener, so it only dismisses the dialog. Nothing is sent and the typed PIN stays in the field.

For the lock I add one private boolean plus a setter. The setter stores the flag, disables or enables binding.pinEditText, and then calls checkAllFieldsFilled so the button state is recomputed in one place. checkAllFieldsFilled itself changes only in its condition: isAllFilled becomes pin.length() == 5 && !requestInFlight. Because the background drawables and text colours already follow isAllFilled, the buttons also look disabled while a request is pending, with no extra styling code. Disabling the EditText does not fire the TextWatcher, so there is no feedback loop. The explicit call in the setter is what refreshes the buttons.

Where to release the lock is the delicate part. The loader is dismissed at the end of onResponse on every path, including success. I do not mirror that with an unconditional unlock, because on success the handler starts MainActivity with a cleared task. Unlocking there would re-enable both buttons for the moment before this activity is torn down, which is exactly the window the lock exists to close. So the unlock goes into the non-success else branch, into the JSONException catch, and into onErrorResponse. On success the screen stays locked until it goes away.

The catch branch deserves a second look. A JSONException can come from parsing the body, from a missing status, or from a missing receiver_token after status equals "success". In that last case getString("receiver_token") throws before any notification or startActivity call, so the screen never leaves. Unlocking there is correct, and the user can retry. Both the Except and the Cancel handlers get the same three unlock points. Their onResponse and onErrorResponse bodies are identical apart from comments and the success texts.

The loader call moves from the PIN-match branch into the Confirm callback, next to the lock. Otherwise a dismissed dialog would leave the loader showing with nothing in flight. This also keeps the two handlers symmetric: each now builds its request, then hands it to the helper with its action label. The comment about Cancel sharing the queue with Except still holds, but I reword it to say both are queued only after confirmation. The Except comment about the singleton and main-thread delivery moves with it and stays true, since the helper queues on the same singleton and Volley still delivers callbacks on the main thread.

Some comments become false and need mending. The class comment says a PIN match posts the request. It now has to mention the confirmation dialog, the lock, and that the buttons also wait for no request to be pending. The javadoc and inline comment on checkAllFieldsFilled state the five-character rule alone and need the pending condition. Its example strings "1234" and "12345" remain right when nothing is pending. The comment in onCreate that the buttons start disabled until a five-character PIN appears is still accurate, because the lock starts cleared.

I keep the PIN comparison, the wrong-PIN toast, the request parameters, the endpoints, and the success flow with its notifications and intent flags exactly as they are. The server sees the same fields with the same meaning; it simply receives them after a confirmation and at most once per lock. The public static hand-off fields are untouched, so the launching code that sets Name, Profile and Time before starting this screen keeps working unchanged.

A test should cover several things. With a five-character PIN and the lock set, both buttons report disabled, and clearing the lock re-enables them. Dismissing the dialog queues nothing and leaves the loader hidden. A response like {"status":"failed"} shows the raw body, hides the loader and re-enables the buttons. A network error does the same with the generic message. A success response leaves both buttons and the PIN field disabled. Pressing Confirm twice on two stacked dialogs queues exactly one request.

@@ -2,8 +2,9 @@
  * Shows one e-money request whose details arrive through public static fields set before launch,
  * and closes at once if Time is null. If the signed-in phone matches Sendnumber, the other party
  * is shown and Except is hidden; otherwise the sender is shown. Both buttons stay disabled until
- * the PIN field holds five characters. On a click the typed PIN is compared with Userinfo.pin, and
- * a match posts the request id, number, amount, a random transaction id and a timestamp through
+ * the PIN field holds five characters and no request is pending. On a click the typed PIN is
+ * compared with Userinfo.pin, and after a match and a confirmation dialog the screen locks and
+ * posts the request id, number, amount, a random transaction id and a timestamp through
  * the shared Volley queue. On success both parties get a device notification and the app restarts
  * MainActivity in a cleared task.
  */
@@ -20,6 +21,7 @@
 
 import androidx.activity.EdgeToEdge;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
@@ -68,6 +70,12 @@
      */
     private static final String CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     private static final int STRING_LENGTH = 10;
+
+    /**
+     * True from the moment a confirmed Except or Cancel is queued until a failure comes back.
+     * While it is set, both buttons and the PIN field stay disabled.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,10 +147,9 @@
             // The typed text is compared untrimmed with the stored PIN. A mismatch only shows an
             // error toast and sends nothing.
             if (pinValue.equals(Userinfo.pin)) {
-                LodignBar.loding(this, true);
-                // The transaction id and timestamp are fixed once per click and captured by
-                // getParams. If Volley sends this request object again, it carries the same
-                // values.
+                // The transaction id and timestamp are fixed once per click, before the
+                // confirmation dialog opens, and captured by getParams. If Volley sends this
+                // request object again, it carries the same values.
                 String transid = generateRandomString();
                 String time = String.valueOf(System.currentTimeMillis());
                 StringRequest request = new StringRequest(Request.Method.POST, ServerLink.ExceptERequest, new com.android.volley.Response.Listener<String>() {
@@ -167,15 +174,19 @@
                                 startActivity(myintent);
                             } else {
                                 Toast.makeText(ViewErequestActivity.this, response, Toast.LENGTH_SHORT).show();
+                                setRequestInFlight(false);
                             }
                         } catch (JSONException e) {
                             // A body that is not JSON, or lacks status or receiver_token, lands
                             // here and is shown raw.
                             e.printStackTrace();
                             Toast.makeText(ViewErequestActivity.this, response, Toast.LENGTH_SHORT).show();
+                            setRequestInFlight(false);
                         }
                         // Runs after every onResponse path, including success, so the loader is
-                        // always dismissed once a response arrives.
+                        // always dismissed once a response arrives. Only the failure paths above
+                        // unlock the screen; after success it stays locked while MainActivity
+                        // takes over.
                         LodignBar.loding(ViewErequestActivity.this, false);
                     }
                 }, new com.android.volley.Response.ErrorListener() {
@@ -184,6 +195,7 @@
                         // Network failures and error HTTP statuses come here instead of
                         // onResponse, with a generic message.
                         LodignBar.loding(ViewErequestActivity.this, false);
+                        setRequestInFlight(false);
                         Toast.makeText(ViewErequestActivity.this, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
                     }
                 }) {
@@ -202,9 +214,10 @@
                     }
                 };
 
-                // Queued on the shared singleton, and Volley delivers both callbacks on the main
-                // thread, so they can touch views directly.
-                VolleySingleton.getInstance(this).addToRequestQueue(request);
+                // Nothing is sent until the user confirms. The request is then queued on the
+                // shared singleton, and Volley delivers both callbacks on the main thread, so
+                // they can touch views directly.
+                confirmAndSend("Except", request);
             } else {
                 CustomToast.showToast(this, "E-Money Request", "\u0986\u09aa\u09a8\u09be\u09b0 \u09a6\u09c7\u0993\u09af\u09bc\u09be \u09aa\u09bf\u09a8 \u09b8\u09a0\u09bf\u0995 \u09a8\u09af\u09bc!", R.drawable.cancel, R.drawable.toast_cancel);
 
@@ -221,7 +234,6 @@
             }
             String pinValue = binding.pinEditText.getText().toString();
             if (pinValue.equals(Userinfo.pin)) {
-                LodignBar.loding(this, true);
                 String transid = generateRandomString();
                 String time = String.valueOf(System.currentTimeMillis());
                 StringRequest request = new StringRequest(Request.Method.POST, ServerLink.CancelERequest, new com.android.volley.Response.Listener<String>() {
@@ -240,10 +252,12 @@
                                 startActivity(myintent);
                             } else {
                                 Toast.makeText(ViewErequestActivity.this, response, Toast.LENGTH_SHORT).show();
+                                setRequestInFlight(false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(ViewErequestActivity.this, response, Toast.LENGTH_SHORT).show();
+                            setRequestInFlight(false);
                         }
                         LodignBar.loding(ViewErequestActivity.this, false);
                     }
@@ -251,6 +265,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         LodignBar.loding(ViewErequestActivity.this, false);
+                        setRequestInFlight(false);
                         Toast.makeText(ViewErequestActivity.this, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
                     }
                 }) {
@@ -269,8 +284,8 @@
                     }
                 };
 
-                // Cancel is sent on the same shared queue as Except.
-                VolleySingleton.getInstance(this).addToRequestQueue(request);
+                // Like Except, Cancel is sent on the shared queue only after the user confirms.
+                confirmAndSend("Cancel", request);
             } else {
                 CustomToast.showToast(this, "E-Money Request", "\u0986\u09aa\u09a8\u09be\u09b0 \u09a6\u09c7\u0993\u09af\u09bc\u09be \u09aa\u09bf\u09a8 \u09b8\u09a0\u09bf\u0995 \u09a8\u09af\u09bc!", R.drawable.cancel, R.drawable.toast_cancel);
 
@@ -297,16 +312,17 @@
     };
 
     /**
-     * Enables both buttons only when the trimmed PIN is exactly five characters. Example: "1234"
-     * disables them, "12345" enables them, and a sixth character disables them again.
+     * Enables both buttons only when the trimmed PIN is exactly five characters and no Except or
+     * Cancel request is pending. Example with nothing pending: "1234" disables them, "12345"
+     * enables them, and a sixth character disables them again.
      */
     private void checkAllFieldsFilled() {
 
         // Get the entered PIN
         String pin = binding.pinEditText.getText().toString().trim();
 
-        // Enable the buttons only for a 5-digit PIN
-        boolean isAllFilled = pin.length() == 5;
+        // Enable the buttons only for a 5-digit PIN while no request is pending
+        boolean isAllFilled = pin.length() == 5 && !requestInFlight;
 
         // Update UI based on validation
         binding.Except.setEnabled(isAllFilled);
@@ -319,6 +335,40 @@
         // The condition is written inverted compared with the line above, but it gives the same
         // colour for each state.
         binding.Cancel.setTextColor(ContextCompat.getColor(this, !isAllFilled ? R.color.halkaback : android.R.color.white));
+    }
+
+    /**
+     * Locks or unlocks the screen around a pending request. The PIN field is disabled while a
+     * request is pending, and checkAllFieldsFilled recomputes both buttons from the new state.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        binding.pinEditText.setEnabled(!inFlight);
+        checkAllFieldsFilled();
+    }
+
+    /**
+     * Asks the user to confirm an Except or Cancel before the prepared request is queued. Only a
+     * tap on Confirm shows the loader, locks the screen and sends the request; dismissing the
+     * dialog sends nothing and leaves the typed PIN in place.
+     */
+    private void confirmAndSend(String action, StringRequest request) {
+        String who = binding.Tvname.getText().toString();
+        String number = binding.Tvnumber.getText().toString();
+        new AlertDialog.Builder(this)
+                .setTitle("E-Money Request")
+                .setMessage(action + " the request of " + Amount + " with " + who + " (" + number + ")?")
+                .setPositiveButton("Confirm", (dialog, which) -> {
+                    // A second dialog opened by a quick double tap must not send again.
+                    if (requestInFlight) {
+                        return;
+                    }
+                    LodignBar.loding(this, true);
+                    setRequestInFlight(true);
+                    VolleySingleton.getInstance(this).addToRequestQueue(request);
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
     /**
